A named word list for a quiz can be filled one word at a time, but nothing stops the same word from going in twice. Adding "house" to a list that already holds it creates a second row, so the quiz can repeat the word and the list's entry count grows. Adding a word a list already holds should leave the list unchanged and report that nothing was added.

Today addWordToTable builds a ContentValues with the word, zero count and time, and empty favorite strings, then calls db.insert on the caller's table and always returns true. The only tables it targets are the caller-created ones made by createTable, and they have only an autoincrement _id key, with no uniqueness on word. So every call produces a new row. The one membership check the class offers, containsWord, runs "select 1 from history where word=?" and so cannot say anything about a named list. The quiz code probably sizes its question pool from countEntries on such a table, so duplicates both repeat questions and inflate the count.

I want a membership check that takes a table name, and I want addWordToTable to consult it before inserting. I make it an overload of containsWord that joins the table name into the SQL the same way createTable and dropTable do, with the word still bound as a parameter. The existing one-argument containsWord then delegates with "history", which keeps its query and result identical, so the main activity's history lookup is unaffected. I prefer this to adding a UNIQUE constraint in createTable: that changes the stored schema only of tables created from then on, does nothing for existing lists, and makes insert fail silently instead of giving a clear answer. Querying by word before insert is cheap for lists of this size.

One edge case matters. db.insert on a table that does not exist fails without throwing, so addWordToTable currently returns true and does nothing. A rawQuery against a missing table would throw instead. To keep that case as it is, the duplicate check runs only when tableExists reports the table. For a missing table, the call falls through to the insert exactly as before. The match is the exact stored word, case-sensitive, just like the history check. So "House" and "house" still count as different words, and no display replacements such as "_" to space are applied before comparing. The return value now carries meaning: false means the word was already there and nothing was written. The doc comment on addWordToTable has to say so.

For example, after createTable("My_words"), calling addWordToTable("house", "My_words") twice now gives two rows, returns true both times, and countEntries("My_words") is 2. With the check, the first call returns true, the second returns false, and the count is 1. Adding "tree" afterwards still returns true and brings the count to 2. containsWord("house") with one argument still only looks in history and answers as before.

A test should create a table, add the same word twice and assert that the second call returns false and countEntries is 1. It should also check that a different word still gets added, and that the two-argument containsWord reports true for the stored word and false for one never added.

@@ -68,9 +68,13 @@
 
     /**
      * Adds a word with zero count and time and empty favorite strings, so the f, favorite filter
-     * does not match the new row.
+     * does not match the new row. A word the table already holds is not added again, and false is
+     * returned for it; for a table that does not exist the insert is attempted as before.
      */
     public boolean addWordToTable(final String word, final String tableName) {
+        if (tableExists(tableName) && containsWord(word, tableName)) {
+            return false;
+        }
         final ContentValues cv = new ContentValues();
         cv.put("word", word);
         cv.put("searchCount", 0);
@@ -192,7 +196,15 @@
 
     public boolean containsWord(final String word) {
         // Checks history only; other named tables are not searched.
-        final Cursor cur = db.rawQuery("select 1 from history where word=?", new String[]{word});
+        return containsWord(word, "history");
+    }
+
+    /**
+     * Checks whether the named table holds a row with exactly this stored word. The name is joined
+     * straight into the SQL, as in createTable, so it must be a valid identifier.
+     */
+    public boolean containsWord(final String word, final String tableName) {
+        final Cursor cur = db.rawQuery("select 1 from " + tableName + " where word=?", new String[]{word});
         final boolean exists = (cur.getCount() > 0);
         cur.close();
         return exists;
